Opening the course tabs (latest / hottest) for a discipline is only possible by tapping a row in the discipline list. Any other screen that knows a discipline would have to copy the argument key and the fragment transaction by hand. Opening a discipline's course page should be a single public call, and the list should use that same path so behaviour stays the same.

Right now `onItemClick` does everything inline. It creates a Bundle, puts the clicked item under the key "discipline", and creates a `FragmentBranch` with those arguments. Then it replaces `R.id.content` with tag "fragment" and adds the transaction to the back stack. `FragmentBranch` itself offers no way to be built with a discipline. It just expects its arguments to already hold a serializable `PODiscipline` under that exact key. `FragmentBranchCourse.instantiate` copies those arguments, and the course request URL probably reads `discipline.id` from the same key. So the key and the transaction are a hidden contract that only this one click handler knows. That is why no other screen can jump into a discipline's courses without duplicating it.

I want two public static entry points on `FragmentBranch`. The first, `newInstance(PODiscipline)`, only builds the fragment with the right arguments. The second, `show(Fragment host, PODiscipline)`, performs the same replace-and-back-stack transaction the list does today. `show` takes the host fragment rather than a `FragmentManager`. That way it works from any fragment, needs no new import, and calls `getFragmentManager()` exactly as the current code does. I considered exposing only a public constant for the "discipline" key. That still leaves every caller to repeat the container id, the "fragment" tag and the back-stack handling, which is the part most likely to drift.

`onItemClick` then shrinks to one call to `FragmentBranch.show(this, getItem(position))`. Nothing a caller can observe changes. Take tapping the row at position 3. Today the fragment manager receives a `FragmentBranch` whose arguments are {"discipline": item 3}, placed into `R.id.content` with tag "fragment" and pushed to the back stack. After the change, exactly the same transaction runs, only built inside `show`. The title still comes from the discipline's `name`. The back button still pops the stack. The home screen still creates `FragmentDiscipline` with its public no-argument constructor, and that constructor is untouched.

A few edge cases are left to callers. `show` assumes the host's activity has an `R.id.content` container, which is true for the activity that hosts the discipline list today. A screen hosted elsewhere would need that container as well. Passing a null discipline is still a caller error: `onViewCreated` would fail when it reads the name, just as it would if the current Bundle held null. The `Fragment` import remains needed because `getFragment` returns one.

A test should check that `newInstance` yields arguments whose "discipline" entry is the same object passed in. It should also check that after `show` the fragment tagged "fragment" is a `FragmentBranch` and the back stack has grown by one. A click test on the list should confirm that tapping a row still ends in that state.

@@ -59,17 +59,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle args = new Bundle();
-		args.putSerializable("discipline", getItem(position));
-		Fragment branch = new FragmentBranch();
-		branch.setArguments(args);
-		getFragmentManager().beginTransaction().replace(R.id.content, branch, "fragment").addToBackStack(null).commit();
+		FragmentBranch.show(this, getItem(position));
 	}
 
 	/**
 	 * 一个学科的课程，最新 / 最热两个标签
 	 */
 	public static class FragmentBranch extends FragmentTabs {
+
+		/**
+		 * 创建显示指定学科课程的页面
+		 */
+		public static FragmentBranch newInstance(PODiscipline discipline) {
+			Bundle args = new Bundle();
+			args.putSerializable("discipline", discipline);
+			FragmentBranch branch = new FragmentBranch();
+			branch.setArguments(args);
+			return branch;
+		}
+
+		/**
+		 * 在 host 所在页面中打开指定学科的课程页面，并加入返回栈
+		 */
+		public static void show(Fragment host, PODiscipline discipline) {
+			host.getFragmentManager().beginTransaction().replace(R.id.content, newInstance(discipline), "fragment").addToBackStack(null).commit();
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
